The gift pack screen offers only two ways to claim: one pack at a time, or every pack at once. Someone who wants some packs and not others has to repeat the single claim for each. Let the user tick individual packs, tick or untick all of them, and claim just the ticked ones in one go. The screen needs to observe what is ticked and whether everything is. Ticks must never outlive their packs, and packs that fail to claim should stay ticked for a retry. Claiming with nothing ticked should prompt the user. Single claim and claim-all keep working as they do.

The view model holds the pack list in `mutableGiftList` and exposes two claims. `collectGiftPack` takes one pid, and `collectAllGiftPacks` takes no argument and always sends whatever `getGiftPids()` returns. Nothing lies between the two. A user with three packs who wants two of them has to run the single claim twice, with a request and a loading phase each time.

The batch call is already more general than the way it is used. `myGiftPackUseCase.collectAllGiftPack` receives a list of pids, and the success handler matches `allList` to that list by index. So a subset should be as acceptable as the full list. I infer that from the parameter, and it is worth confirming once against the real service that a partial list is honoured. I keep the second argument at 1, exactly as claim-all passes it.

The other route the code suggests is to loop over the ticked pids and call `collectGiftPack` for each. I reject it because `loading` would flip once per request, in whatever order the responses arrive, and each successful claim would post its own result. The batch path produces one response and one status toast, which is what a single tap should give.

So I move the body of `collectAllGiftPacks` into a private `claimGiftPacks(giftPids)`, and claim-all becomes a one-line call to it with `getGiftPids()`. The new `collectSelectedGiftPacks` calls the same function with the ticked pids. The response handling then exists once, and the two entry points cannot drift apart in how they read the flags or word the toast.

The index matching deserves care. The present code captures the pids before launching because `allList` is read against that exact order. With the list as a function parameter, that property holds by construction: the value sent and the value compared are the same `giftPids`, even if the user changes the ticks while the request is running.

For the selection itself I keep a `Set<Int>` of pids in LiveData instead of a flag on each `FoundGiftBean`. The beans come from the response, so a flag on them would be lost whenever the list is fetched again, and changing one in place would not notify observers of `giftList`. A set keyed by pid survives a refetch and has its own observers.

The main risk with separate selection state is that it goes stale. The list changes in three places: after a fetch, after a single claim and after a batch claim. Each of them already calls `updateHasGifts()` straight afterwards, which is a natural hook. I rename that private function to `onGiftListChanged()`, since it now does more than set `hasNew`, and let it reapply the current selection against the new list. The `hasNew` expression itself is untouched.

All selection writes go through `updateSelection`, which intersects the requested pids with those in the list and derives the "all selected" value from the result. This keeps the rule in one place. Toggling a pid that is no longer in the list has no lasting effect, because the intersection drops it, so `toggleGiftSelection` needs no check of its own. The "all selected" value also has to be recomputed when only the list changes: if a fetch brings in a new pack, the set of ticks stays equal but no longer covers everything.

Take a list with pids 11, 12 and 13, where the user wants 11 and 13. Under the present lines the only batch call sends [11, 12, 13], so 12 is claimed as well. Under the new lines, ticking 13 and then 11 gives a selection of 11 and 13, and `collectSelectedGiftPacks` filters `getGiftPids()` by it. It therefore sends [11, 13], in list order and not in the order of ticking.

Suppose the response to that call has an `allList` of [1, 0]. Pid 11 is flagged as collected and leaves the list, which becomes 12 and 13. `onGiftListChanged()` sets `hasNew` to true, since packs remain, and shrinks the selection to 13 alone. The failed pack is still ticked, so a second tap sends only [13]. No separate retry code is needed, because a pack that was not collected simply never leaves the list.

An empty selection needs a decision. For claim-all with an empty list, the flag count is 0 and the user sees "领取失败，请重试", after a request that carries no pids. I leave that as it is, because existing callers get it today. For the new action that message would be misleading, as nothing was attempted. So `collectSelectedGiftPacks` posts a short prompt through `_toast` and returns before `loading` is set or a request is sent.

The "select all" toggle has a similar corner. With an empty list, the ticked set trivially covers every pack, and a screen bound to that would show a ticked box over nothing. `updateSelection` therefore requires at least one pack before it reports true. `toggleAllSelection` clears the set only when everything is ticked, and in every other case, including a partial selection, it ticks the whole list.

Existing users of the class are not disturbed. The generated factory builds the view model from the use case and the repository, and the new state needs nothing injected, so that call stays valid. `giftList`, `collectGiftPack` and `collectAllGiftPacks` keep their signatures. The screen probably needs checkboxes and a button to make use of the new members, and that is work for the layout side.

Tests should pin down the pids passed to the use case, including list order after ticking in reverse, and the [1, 0] case with its remaining tick on 13. They should also check that a single claim of a ticked pack unticks it, and that a refetch which adds a pack turns "all selected" back to false. An empty selection must send no request and leave `loading` alone. A final test should confirm that claim-all still sends every pid regardless of what is ticked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's gift pack list in LiveData, loads it through the use case, and claims
- * packs one at a time or all at once. After a successful claim the list is pruned locally instead
- * of reloaded, the repository's hasNew flag is recomputed from what remains, and a status toast
- * and a reward summary are posted.
+ * packs one at a time, as a ticked selection, or all at once. After a successful claim the list is
+ * pruned locally instead of reloaded, the repository's hasNew flag and the selection are
+ * recomputed from what remains, and a status toast and a reward summary are posted.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
@@ -41,6 +41,18 @@
     private val mutableGiftList = MutableLiveData<List<FoundGiftBean>>()
     val giftList: LiveData<List<FoundGiftBean>> = mutableGiftList
 
+    /**
+     * Pids of the ticked packs. Pids that leave giftList are dropped from here as well.
+     */
+    private val mutableSelectedPids = MutableLiveData<Set<Int>>(emptySet())
+    val selectedPids: LiveData<Set<Int>> = mutableSelectedPids
+
+    /**
+     * True when every pack in giftList is ticked, and false while there are no packs.
+     */
+    private val mutableAllSelected = MutableLiveData<Boolean>(false)
+    val allSelected: LiveData<Boolean> = mutableAllSelected
+
     private val mutableToast = MutableLiveData<String>()
     val rewardToast: LiveData<String> = mutableToast
 
@@ -51,9 +63,22 @@
                 // staying unset.
                 val list = (it.data as FoundGiftResponse).result ?: emptyList()
                 mutableGiftList.value = list
-                updateHasGifts()
-            }
-        }
+                onGiftListChanged()
+            }
+        }
+    }
+
+    fun toggleGiftSelection(pid: Int) {
+        val selected = currentSelection()
+        updateSelection(if (pid in selected) selected - pid else selected + pid)
+    }
+
+    /**
+     * Unticks everything when all packs are ticked. Otherwise, also from a partial selection, it
+     * ticks them all.
+     */
+    fun toggleAllSelection() {
+        updateSelection(if (mutableAllSelected.value == true) emptySet() else getGiftPids().toSet())
     }
 
     fun collectGiftPack(pid: Int, isOpenImmediately: Int) {
@@ -69,9 +94,9 @@
             loading.value = false
             result.onSuccess {
                 // The claimed pack is dropped from the local list rather than refetched, and
-                // hasNew is then recomputed from what remains.
+                // hasNew and the selection are then recomputed from what remains.
                 removeGift(pid)
-                updateHasGifts()
+                onGiftListChanged()
                 val giftResultList = (it.data as FoundGiftDetailResponseBean).result
                 if (!giftResultList.isNullOrEmpty()) {
                     mutableToast.value = formatRewardMessage(giftResultList.map { PackItemModel(it.stuffName, it.stuffNums, it.stuffType) })
@@ -81,19 +106,40 @@
     }
 
     fun collectAllGiftPacks() {
+        claimGiftPacks(getGiftPids())
+    }
+
+    /**
+     * Claims only the ticked packs. With nothing ticked it prompts the user and sends no request.
+     */
+    fun collectSelectedGiftPacks() {
+        val selected = currentSelection()
+        val giftPids = getGiftPids().filter { it in selected }
+        if (giftPids.isEmpty()) {
+            _toast.value = UiText.DynamicString("请先选择要领取的礼包")
+            return
+        }
+        claimGiftPacks(giftPids)
+    }
+
+    /**
+     * Claims the given packs in one request. The response's allList is matched by index against
+     * the exact order of giftPids.
+     */
+    private fun claimGiftPacks(giftPids: List<Int>) {
         loading.value = true
-        // The pids are captured before launching, because the response's allList is matched by
-        // index against this exact order.
-        val giftPids = getGiftPids()
         viewModelScope.launch {
             val result = myGiftPackUseCase.collectAllGiftPack(giftPids, 1)
             loading.value = false
             result.onSuccessElse {
                 val giftList = it.data as GetPackListResponse
+                // Packs that failed stay in the list, so the ticked ones among them stay ticked
+                // and can be retried directly.
                 removeCollectedGifts(giftPids, giftList.allList)
-                updateHasGifts()
-                // Counts the 1 flags. With an empty pid list the count is 0, which matches the 0
-                // branch first and shows the failure message.
+                onGiftListChanged()
+                // Counts the 1 flags. With an empty pid list, which only collectAllGiftPacks can
+                // pass, the count is 0, which matches the 0 branch first and shows the failure
+                // message.
                 when(giftList.allList.count { it == 1 }) {
                     0 -> "领取失败，请重试"
                     giftPids.size -> "礼包已领取到仓库中"
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Empty before the list has loaded, and then collectAllGiftPacks sends no pids.
+     * Empty before the list has loaded, and then collectAllGiftPacks sends no pids and nothing
+     * can be ticked.
      */
     private fun getGiftPids() = mutableGiftList.value?.map { it.pid } ?: emptyList()
 
@@ -150,8 +197,24 @@
         mutableGiftList.value = mutableGiftList.value?.filter { !collectedGiftPids.contains(it.pid) }
     }
 
-    private fun updateHasGifts() {
+    private fun currentSelection(): Set<Int> = mutableSelectedPids.value ?: emptySet()
+
+    /**
+     * Has to be called after every change of mutableGiftList.
+     */
+    private fun onGiftListChanged() {
         // True only when the list exists and holds at least one pack.
         cyveNixRepository.hasNew = mutableGiftList.value.isNullOrEmpty().not()
+        // Applying the same selection again drops the pids that have left the list and refreshes
+        // allSelected for packs that are new.
+        updateSelection(currentSelection())
+    }
+
+    private fun updateSelection(pids: Set<Int>) {
+        val giftPids = getGiftPids().toSet()
+        // Only packs that are in the list can be ticked.
+        val selected = giftPids.intersect(pids)
+        mutableSelectedPids.value = selected
+        mutableAllSelected.value = giftPids.isNotEmpty() && selected.size == giftPids.size
     }
 }
